On the merchant info screen, anything the user changes before the shop data has finished loading is overwritten when the data arrives. A typed shop name or phone number is replaced by the stored one. A freshly uploaded logo, or a category or address that was already chosen, gives way on screen to the stored value, even though a new logo or category is still waiting to be saved. Changes made before loading finishes should stay visible, while anything the user has not touched still fills in from the loaded data as it does today.

The trouble is in getShopInfoV and getShopCateV. Both run when a network response arrives, and both write stored values straight into the views. Neither asks whether the user has already done something on the screen. The fields and the logo do not appear to be locked while the requests are running, so on a slow connection there is a real window in which the user's input and the response compete, and the response always wins.

The name is the clearest case. Suppose the stored name is "Noodle House", the field starts empty, and the user types "Noodle Bar" before the response arrives. At present getShopInfoV calls tv_merchant_name.setText with shop_name, so the field jumps to "Noodle House" and the typed text is gone. The class comment says that the cached shop info is the baseline for finding changed fields on save. A save at that point therefore sees a name equal to the baseline and has nothing to send for it.

The logo fails in a different way. The comment on newImageUrl says that the save handler sends it as logo_path whenever it is non-empty. If an upload completes before the shop info arrives, getShopInfoV still loads shopInfoBean.logo_path into iv_merchant_pic. The user then sees the old logo while the new one is still waiting to be sent. That is arguably worse than losing the edit, because the screen contradicts what the save does.

The category has the same mismatch. getShopCateV always passes the stored shop_type and shop_type_child to getCateStr, although shopType may already hold a pending choice. With a stored pair of "3" and "31" and a pending pair of "5" and "52", the present lines look up "3" and "31". With the change they look up "5" and "52". Whether a user can really pick a category before the list has loaded depends on the category screen, which still has to be checked, but the callback should be right either way.

For the three values with a pending property, that property already answers the question. A non-empty newImageUrl, shopType or address means that the user has supplied something newer than the response. So the callbacks prefer the pending value and fall back to the stored one when it is null or empty. This needs no new state, and an empty pending category counts as no choice, which matches the existing comment on shopType.

The name and the phone number have no such property, because the text lives only in the view. I need to know whether the text is still what the screen itself put there. I record that text in shownName and shownTel, first in initView and again whenever a response fills the field. If the current text matches the recorded text, the user has not touched the field and the response may write to it. Otherwise the response leaves it alone.

Checking only whether the field is empty would be shorter, but it would go wrong if the layout supplies starting text, and also if the shop info were ever delivered a second time. In the second case the field would hold the previously loaded name, and a newer stored name could never replace it. A TextWatcher is the other obvious choice, but it also fires for setText calls made by the screen, so it would need a flag to ignore them. Comparing against the last text shown covers both cases with two strings.

Disabling the inputs until loading finishes would also close the window, but I do not want it. The steps run one after another, and a step whose callback never arrives would leave the form locked. It would also make a slow connection feel worse for someone who only wants to correct a phone number.

The comparison trims both sides. A stray space typed into an empty field is not a meaningful name, and without trimming it would be enough to keep the stored name out. A side effect is that adding only leading or trailing spaces does not count as an edit, which seems right. After filling a field I read the text back from the view instead of recording the bean's value, so an input filter that shortens the text, or a null name that becomes an empty string, cannot make an untouched field look edited.

Each field is judged separately. If the user has typed a name but not a phone number, the stored phone number still appears and the typed name stays. The existing condition on the phone remains in place: when contact_tel is null or empty, the field keeps its current text. In the name example, with a stored phone number of "5550100", the present lines end with "Noodle House" and "5550100", while the new lines end with "Noodle Bar" and "5550100".

The caching order does not change. getShopInfoV still passes the bean to ShopStorage.loadShopInfo before anything is displayed, so the baseline is the freshly loaded record even when the screen keeps the user's text. That is what makes a kept name count as a difference at the next save. The door image label and the area request are also untouched, and loadDataStep(1) still fires at the same point.

There is one trade-off around activity recreation. Android normally restores the text of an editable field after onCreate, and initView probably runs during onCreate. Restored text would then differ from the recorded starting text and be kept when the response arrives. That preserves an unsaved edit across a rotation, which is welcome. It also means that an unedited name restored this way is not refreshed if the stored name has changed in the meantime. I accept that, since the two cases look the same from here and losing typed input is the worse outcome.

CityPickListener takes the activity itself as a constructor argument, and MerchantFragment starts the screen without extras. Neither is affected: shopType, shopTypeChild and address keep their names, types and visibility, and everything I add is private. The comment on shopType needs a little more text and the other two, which have none, need one each, because these properties now also decide what the load callbacks display, and the class comment should state the rule once.

A test can drive the callbacks directly on an opened activity. It should type a name, deliver a shop info bean with another name and a phone number, and expect the typed name next to the loaded phone number. It should also cover an untouched form that fills completely, and a second bean that refreshes fields nobody has edited. For the category, it should set shopType and shopTypeChild before delivering the list and expect the label of the pending pair, then repeat this with no pending pair and expect the stored one. An address set beforehand deserves the same pair of checks.

@@ -5,7 +5,8 @@
  * requests the area list. The loaded shop info is cached in ShopStorage and later serves as the
  * baseline for finding changed fields on save. A logo from the camera or gallery is compressed,
  * saved, base64-encoded and uploaded, and the returned URL waits in newImageUrl until the next
- * save.
+ * save. Responses can arrive after the user has started editing, so the load callbacks fill in only
+ * what the user has not changed yet and leave pending edits on the screen.
  */
 package com.mitario.takeout.ui.activity.merchant
 
@@ -63,6 +64,17 @@
     private var newImageUrl: String? = null
 
     /**
+     * Text that the screen itself last put in the name field. While the field still holds it, the
+     * user has not edited the name and a response may replace it.
+     */
+    private var shownName: String = ""
+
+    /**
+     * Same as shownName, for the phone field.
+     */
+    private var shownTel: String = ""
+
+    /**
      * Category list from getShopCateV; it is null until then, and getCateStr does nothing while it
      * is null or empty.
      */
@@ -70,11 +82,19 @@
 
     /**
      * Pending category id; the save handler only looks at the category when this is non-empty.
+     * While it is non-empty, the loaded category list is used to show this choice and not the
+     * stored one.
      */
     var shopType: String? = null
 
+    /**
+     * Pending child category id, which belongs to shopType.
+     */
     var shopTypeChild: String? = null
 
+    /**
+     * Address chosen on this screen; when it is non-empty, it is shown in place of the stored one.
+     */
     var address: String? = null
 
     /**
@@ -98,6 +118,10 @@
 
     override fun initView() {
         mPicker.init(this)
+        // Remembers the starting texts, so that getShopInfoV can tell whether the user typed
+        // something before the shop info arrived.
+        shownName = tv_merchant_name.text.toString()
+        shownTel = tv_merchant_customer_tel.text.toString()
         imageList?.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2835891596,3054666893&fm=26&gp=0.jpg")
         // Builds a body holding only the fields that differ from ShopStorage.shopInfo. An empty
         // name or phone aborts before any request. If nothing differs, no request is sent and a
@@ -244,10 +268,20 @@
         // ShopStorage.shopInfo.
         ShopStorage.loadShopInfo(shopInfoBean)
         loadDataStep(1)
-        PictureUtil.loadRoundImg(iv_merchant_pic, shopInfoBean.logo_path, this)
-
-        tv_merchant_name.setText(shopInfoBean.shop_name)
-
+        // A logo uploaded before this response is what the next save sends, so it stays in view
+        // instead of the stored one.
+        val pendingLogo = newImageUrl
+        if (pendingLogo.isNullOrEmpty()) {
+            PictureUtil.loadRoundImg(iv_merchant_pic, shopInfoBean.logo_path, this)
+        } else {
+            PictureUtil.loadRoundImg(iv_merchant_pic, pendingLogo, this)
+        }
+
+        // The text is read back from the view, because that is what later comparisons see.
+        if (!isEdited(tv_merchant_name.text.toString(), shownName)) {
+            tv_merchant_name.setText(shopInfoBean.shop_name)
+            shownName = tv_merchant_name.text.toString()
+        }
 
         if (!shopInfoBean.door_img.isNullOrEmpty()) {
             tv_merchant_upload.text = "已上传"
@@ -255,26 +289,53 @@
             tv_merchant_upload.text = "点击上传"
         }
 
-        tv_merchant_address.text = ShopStorage.shopInfo.address
-
-        // The phone field is set only when a stored phone exists, so it otherwise keeps its
-        // current text.
-        if (!ShopStorage.shopInfo.contact_tel.isNullOrEmpty()) {
+        val pendingAddress = address
+        if (pendingAddress.isNullOrEmpty()) {
+            tv_merchant_address.text = ShopStorage.shopInfo.address
+        } else {
+            tv_merchant_address.text = pendingAddress
+        }
+
+        // The phone field is set only when a stored phone exists and the user has not typed one,
+        // so it otherwise keeps its current text.
+        if (!ShopStorage.shopInfo.contact_tel.isNullOrEmpty()
+            && !isEdited(tv_merchant_customer_tel.text.toString(), shownTel)) {
             tv_merchant_customer_tel.setText(ShopStorage.shopInfo.contact_tel)
+            shownTel = tv_merchant_customer_tel.text.toString()
         }
 
         // Runs beside the step chain; its result fills the city text in getAllAreaV.
         presenter.getAllAreaP(this)
 
 
+    }
+
+    /**
+     * Tells whether a field no longer holds the text that the screen put there. Surrounding spaces
+     * do not count as an edit.
+     */
+    private fun isEdited(current: String, shown: String): Boolean {
+        return current.trim() != shown.trim()
+    }
+
+    /**
+     * Shows the pending category if the user has chosen one, and the stored category otherwise.
+     */
+    private fun showCategory() {
+        val pendingType = shopType
+        if (pendingType.isNullOrEmpty()) {
+            // A missing type or child id falls back to the string zero before the lookup.
+            getCateStr(ShopStorage.shopInfo.shop_type ?: "0", ShopStorage.shopInfo.shop_type_child
+                ?: "0")
+        } else {
+            getCateStr(pendingType, shopTypeChild ?: "")
+        }
     }
 
     override fun getShopCateV(mutableList: MutableList<ShopCateBean>) {
         loadDataStep(2)
         this.cateLsit = mutableList
-        // A missing type or child id falls back to the string zero before the lookup.
-        getCateStr(ShopStorage.shopInfo.shop_type ?: "0", ShopStorage.shopInfo.shop_type_child
-            ?: "0")
+        showCategory()
     }
 
     override fun getShopExtV(merchantExtBean: MerchantExtBean) {
